The offer countdown on the complements screen does not track real time. Each time the screen's view is rebuilt, for example after rotation or when the user comes back to it, the timer starts again from the full time to live, so an offer can be kept alive indefinitely. While the view is gone, no time is counted at all. Even when the screen stays open, each tick waits a full second after the previous one's work, so the displayed time falls behind the clock. The countdown should reach 00:00 when the offer's real lifetime has passed, however the view is recreated.

Today the countdown is a self-reposting Runnable that keeps its own state in two integers, `minutes` and `seconds`. In `onViewCreated`, when a `Complement` arrives in the arguments with a positive time to live, those integers are overwritten with `getTimeToLive() / 60` and `% 60`, and the first tick is posted. Each tick formats the current values, decrements by one second, and reposts itself with `postDelayed(this, 1000)` until it reaches 00:00, when it calls `closeFragment()`. `onDestroyView` removes the pending callback from `timerTv`.

This has three flaws, and they share one cause: the remaining time is a counter, not a point in time. First, `onViewCreated` runs again whenever the view is recreated. That happens when the fragment comes back from the back stack with the same instance, or after a configuration change with a new instance and the same arguments. In both cases the counter is reset to the full time to live, so a 125 second offer shows 02:05 again no matter how much of it has passed. Second, between `onDestroyView` and the next `onViewCreated` no ticks run, so that time is simply lost. Third, even with a stable view, each tick is posted 1000 ms after the previous one has finished its work. Any delay on the main thread adds up, so 125 ticks take longer than 125 seconds.

The fix is to fix the moment the offer expires once, as an absolute time, and have every tick work out what remains from that moment. I store it in a `deadline` field measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running in deep sleep, so it suits a countdown better than wall-clock time, which the user can change. `onViewCreated` only sets the deadline if it is still zero. A retained fragment instance coming back from the back stack therefore keeps its deadline. For a recreated instance, I write the deadline into the saved-state bundle in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onViewCreated` already receives. If neither source has one, the deadline becomes now plus `getTimeToLive() * 1000L`. The long multiplication avoids any overflow question.

I considered saving the remaining minutes and seconds instead, or adjusting the counter by how long the view was away. Both still leave the per-tick drift in place, and both need extra bookkeeping about when the view was destroyed. With a deadline, none of that is needed: every tick recomputes from the clock, so a late tick corrects itself on its next run.

Inside `ExtendedRunnable.run`, I compute `remaining = deadline - elapsedRealtime()` and round it up to whole seconds with `(remaining + 999) / 1000`, clamping at zero. Rounding up keeps the first frame the same as today: for a 125 second offer, remaining is 125000 ms, which gives 125 seconds, shown as 02:05. A tick that lands a few milliseconds early, for instance at 123998 ms remaining, still shows 02:04 rather than 02:03. The minutes and seconds become locals split from that total. The zero-padding logic stays as it is, so 3 minutes 7 seconds still prints 03:07.

The next tick is then scheduled for the next whole-second boundary: the delay is `remaining % 1000`, or 1000 when that is zero. After a fresh start, the second tick comes 1000 ms later. If a tick runs 40 ms late, at 123960 ms remaining, it shows 02:04 and waits 960 ms, so the error does not build up.

The end of the countdown keeps its current behaviour. When the total reaches zero, `closeFragment()` is called and no repost happens. 00:00 is still written to `timerTv`, because `closeFragment` only queues its work on the UI thread. One difference follows from recomputing: a view recreated after the deadline has already passed now shows 00:00 on its first tick and closes immediately. Before, the offer would have restarted. That is the intended outcome. If the earlier close already ran, the `closed` flag inside `closeFragment` makes this second call a no-op. I also assign `stop` from the computed total on every run instead of only ever setting it to true. Otherwise a leftover true from an earlier run could freeze the countdown after the first tick on a recreated view.

The field comment on `timer` and the comment about splitting 125 into 2 and 5 both describe seeding the counter from the time to live. Both become false, so I rewrite them to describe the deadline. The comment about the text being built before decrementing, and about the 01:00 borrow, no longer applies either, because nothing is decremented.

Some things are unaffected. The presenter path, taken when there are no arguments, never starts a timer, so it gains nothing and loses nothing; `deadline` stays zero there, and `onSaveInstanceState` writes nothing. The public surface is also unchanged. `Screens.kt` builds the fragment with `ComplementsFragment().apply { ... }`, presumably to set the arguments. The member injector still fills `checkoutRepository`. The Moxy binder still finds the presenter field. The only new framework callback is the `onSaveInstanceState` override, which calls super first so that the base fragment's own state saving, most likely the MVP delegate's, still runs.

A test should pin down four things. A 125 second complement first shows 02:05. After the fake clock moves 30 s while the view is destroyed and recreated, it shows 01:35, not 02:05. A recreation from a bundle carrying the saved deadline continues from it. A deadline already in the past leads to 00:00 and one close, with no repost.

@@ -10,6 +10,7 @@
 package com.briritia.farfor.complement;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,18 @@
     @InjectPresenter
     ComplementPresenter presenter;
     private TextView timerTv;
-    /**
-     * Self-reposting countdown; its minutes and seconds are set from the complement's time to live
-     * before the first post.
+    private static final String DEADLINE_KEY = "complement_deadline";
+
+    /**
+     * Self-reposting countdown; every tick derives what is left from deadline, so it neither drifts
+     * nor restarts when the view is recreated.
      */
     private ExtendedRunnable timer = new ExtendedRunnable();
+    /**
+     * SystemClock.elapsedRealtime() at which the offer expires, or 0 while no countdown has
+     * started. Fixed once per fragment and carried through saved state.
+     */
+    private long deadline = 0;
     private AppCompatImageView closeImg;
 
     /**
@@ -109,10 +117,15 @@
         if (getArguments() != null) {
             Complement data = (Complement) getArguments().getSerializable("data");
             if (data.getTimeToLive() > 0) {
-                // Time to live is split as seconds: 125 gives minutes 2 and seconds 5, shown first
-                // as 02:05.
-                timer.minutes = data.getTimeToLive() / 60;
-                timer.seconds = data.getTimeToLive() % 60;
+                // Time to live is in seconds and fixes the deadline only once: a view recreated from
+                // the back stack or after a configuration change continues the same countdown.
+                if (deadline == 0) {
+                    if (savedInstanceState != null && savedInstanceState.containsKey(DEADLINE_KEY)) {
+                        deadline = savedInstanceState.getLong(DEADLINE_KEY);
+                    } else {
+                        deadline = SystemClock.elapsedRealtime() + data.getTimeToLive() * 1000L;
+                    }
+                }
                 // A zero delay queues the first tick on the text view's message queue instead of
                 // running it inline.
                 timerTv.postDelayed(timer, 0);
@@ -209,6 +222,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline != 0) {
+            outState.putLong(DEADLINE_KEY, deadline);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (timerTv != null) {
             // Drops pending ticks so the countdown stops touching timerTv after the view is gone.
@@ -218,17 +239,21 @@
     }
 
     /**
-     * Formats the remaining time as mm:ss, counts down one second, and reposts itself every 1000
-     * ms until zero.
+     * Formats the time left until deadline as mm:ss and reposts itself at the next whole second
+     * until zero.
      */
     private class ExtendedRunnable implements Runnable {
 
-        public int minutes = 0;
-        public int seconds = 0;
         boolean stop = false;
 
         @Override
         public void run() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // Rounded up to whole seconds, so a fresh 125 second offer shows 02:05 and a tick that
+            // lands a few milliseconds early does not skip a second.
+            long totalSeconds = remaining > 0 ? (remaining + 999) / 1000 : 0;
+            int minutes = (int) (totalSeconds / 60);
+            int seconds = (int) (totalSeconds % 60);
             String time = "";
 
             // Values under 10 get a leading zero: 3 minutes 7 seconds prints 03:07, 12 and 45
@@ -241,24 +266,22 @@
                 time += "0" + seconds;
             } else time += seconds;
 
-            // The text is built before decrementing, so each tick shows the current value; at
-            // 01:00 the minute borrow makes the next tick show 00:59.
-            if (seconds > 0) {
-                seconds--;
-            } else if (minutes > 0) {
-                seconds = 59;
-                minutes--;
-            } else {
+            stop = totalSeconds == 0;
+            if (stop) {
                 // At 00:00 the screen closes and the repost is skipped, ending the loop.
                 closeFragment();
-                stop = true;
             }
 
             // closeFragment only queues its work, so 00:00 is still written to the view.
             timerTv.setText(time);
 
             if (!stop) {
-                timerTv.postDelayed(this, 1000);
+                // Wait for the next whole-second boundary, so late ticks do not add up.
+                long delay = remaining % 1000;
+                if (delay == 0) {
+                    delay = 1000;
+                }
+                timerTv.postDelayed(this, delay);
             }
         }
     }
